The bill details screen loses the bill as soon as the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The screen comes back with empty fields and has to fetch the same bill from the server again. If that fetch fails, the user sees only a toast and a blank page for a bill that was on screen a moment before. Once a bill has been loaded, it should survive recreation and show again immediately, without another request. Screens that never loaded a bill should keep retrying as they do now.

Today the activity keeps everything it learns about the bill only in its views and in the isFirst flag. onCreate reads orderId from the launching Intent and sets up the top bar. onResume calls request(REQUEST_CODE) while isFirst is true. The NetContent task's handleResult parses the reply with MyGson into a MyBillDetailsResponseDTO. When retCode is 0, it clears isFirst and writes the bank name, amount, trade type, card, merchant, order number, time, payment type and status into the text views. It then sets the abnormal icon and lets setImage replace it when statusCode is not null.

The weak point is the activity lifecycle. When Android recreates the activity, for example on rotation, after a locale change or after the process is killed in the background, a fresh instance is built. isFirst starts as true again and nothing from the earlier reply is carried over. TextViews do not keep their text across recreation unless freezesText is set, and the text here comes from code rather than from the layout. The recreated screen therefore starts blank and fires the same request again. During that request the user sees the progress indicator where the bill used to be. If the request fails or the server rejects it, the screen stays empty apart from a toast. That happens even though the same bill was already fully loaded a moment earlier.

The instance state bundle is the natural place to carry the bill across recreation. The question is what to put into it. MyBillDetailsResponseDTO is defined elsewhere, and I do not want to require it to be Parcelable or Serializable from this class. Copying each of the ten view values into separate bundle keys would also spread the rendering over two code paths that could drift apart. The simplest faithful record is the raw reply text that handleResult already holds in result. It is a single string, the exact input that produced the screen, and MyGson already knows how to turn it back into the DTO. So I keep the accepted reply's JSON in a new field, mDetailsJson, and store it under a private key in onSaveInstanceState.

To avoid duplicating the binding code, the work handleResult does after a successful retCode check moves into one method, showDetails(data, json). This method clears isFirst, remembers the JSON and fills every view exactly as today. It keeps the 元 suffix, the abnormal default icon and the null check before setImage. handleResult then only parses, checks retCode, and either calls showDetails or toasts the retMessage. Parsing also moves into a small parseDetails helper, because two places now need the same MyGson.fromJson call with the same cast.

On the restore side, onCreate checks savedInstanceState after reading orderId. It hands any stored string to restoreDetails. That method ignores null or empty text, parses it, and shows it only when it parses to a reply with retCode 0. This check is mostly defensive, since only accepted replies are ever stored. Still, if the DTO class changes between app versions and an old bundle comes back, the screen falls back to a normal request instead of displaying half a bill. The restore runs in onCreate, which comes before onResume. When showDetails has cleared isFirst there, the following onResume sends no request. When nothing was restored, isFirst stays true and onResume behaves exactly as today.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart but before onResume, so it would also work. Doing it in onCreate keeps all the setup in one place, though, and the decision in onResume then depends only on what happened in onCreate. I also considered simply making the text views freeze their text. That would keep the labels but not the status icon, and it would not stop the second request, because isFirst would still reset.

Here is an example with the present code. A reply arrives with retCode 0, payAmount 100, statusCode "2" and a trade status text. The screen shows 100元 with the completed icon. Then the user rotates the device. The new instance shows empty fields and the abnormal-free initial image from the layout. It sends myBillAction/myBillDetails.action again and fills the fields only if that second call succeeds. With the change, onSaveInstanceState stores that reply's JSON. The new instance parses it in onCreate and shows 100元 and the completed icon before the first frame. onResume sees isFirst false and sends nothing.

A second example is a screen whose only request failed, either because httptask returned null or because the reply had a non-zero retCode. In both cases showDetails was never called, so mDetailsJson is null and the bundle gets no entry. After recreation restoreDetails receives null and returns at once, isFirst is still true, and onResume retries, which matches the current behaviour.

One edge case is staleness. A bill restored with statusCode "1" keeps showing the clock icon even if the trade has finished on the server in the meantime. This is no worse than today. The current code already refuses to refetch when the user returns to the same instance after a success, so restored screens now follow the same rule. I do not change that policy here. The isFirst comment gets updated to say that a restored bill also counts as shown.

Another edge case is a request still in flight when the old instance goes away. That NetContent belongs to the old activity, so its handleResult will write into the old, detached views and set the old instance's fields. The new instance is not affected. It either restores a stored bill or sends its own request. This also matches today's behaviour, and fixing task ownership across recreation is a separate concern.

Bundle size is not a practical concern. The reply describes one bill with a handful of short fields, far below the transaction limits for saved state. Parsing the string again on restore goes through MyGson.fromJson with mContext, which is the activity itself and is already set when the field initialiser runs, so calling it from onCreate is safe. If MyGson reports parse failures to the user in some way, that would probably happen only for corrupted state, which should not occur in practice.

A few comments need updating. The file header says handleResult fills the text views, but that is now done by showDetails, and the header should also mention the saved state. The setImage doc names handleResult as the caller that checks for null, which is now showDetails. The isFirst doc must mention that a restored bill also clears it. The inline comments about clearing isFirst and about the 元 suffix move along with the code they describe.

A test should pin down three things. First, after a successful load and a recreation, the fields show the same values, for example 100元 in trade_money and the completed icon for statusCode "2", without a second request being issued. Second, after a failed or rejected load, recreation still leads to a new request from onResume. Third, a bundle holding text that does not parse to retCode 0 leaves the screen in its initial state and triggers a request. The existing bill tests probably drive the activity through a detail helper, so a recreate step could be added there.

Callers are unaffected. MyBillActivity still starts the screen with an Intent carrying orderId. The request payload, the action path and the handler messages stay as they are, and the only new state lives in the activity's own bundle under a key private to this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one bill, identified by the orderId extra of the launching Intent. onResume
- * sends the details request through a NetContent task until one succeeds. handleResult then fills
- * the text views and picks the status icon through setImage. mHandler shows the toasts and
- * progress indicator that the task asks for.
+ * sends the details request through a NetContent task until one succeeds. handleResult hands an
+ * accepted reply to showDetails, which fills the text views and picks the status icon through
+ * setImage. The raw text of the accepted reply is kept in the saved instance state, so a recreated
+ * screen shows the same bill at once instead of sending the request again. mHandler shows the
+ * toasts and progress indicator that the task asks for.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -83,15 +85,28 @@
      */
     private static final int REQUEST_CODE = 0x01;
 
+    /**
+     * Key under which the raw JSON of the last accepted reply is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_JSON = "state_details_json";
+
     private static final String TAG = BillCreditDetailsActivity.class.getSimpleName();
 
     private Context mContext = this;
     /**
-     * Stays true until a reply with retCode 0 arrives. Each onResume therefore retries after a
-     * failed or rejected request, but returning to the screen after a success does not fetch
+     * Stays true until a reply with retCode 0 is shown, either from the network or from the saved
+     * instance state. Each onResume therefore retries after a failed or rejected request, but
+     * returning to the screen after a success, or recreating it with a saved bill, does not fetch
      * again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Raw JSON of the reply whose details are on screen, or null while nothing has been shown.
+     * onSaveInstanceState stores it so that onCreate can show the same bill again after the
+     * activity is recreated.
+     */
+    private String mDetailsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,10 @@
 
         orderId = getIntent().getStringExtra("orderId");
 
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState.getString(STATE_DETAILS_JSON));
+        }
+
     }
 
     @Override
@@ -111,6 +130,29 @@
         super.onResume();
         if (isFirst) {
             request(REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, mDetailsJson);
+        }
+    }
+
+    /**
+     * Shows the bill kept by onSaveInstanceState. Nothing happens when no bill was kept or the kept
+     * text no longer parses into an accepted reply; isFirst then stays true and onResume requests
+     * the details as on a first start.
+     */
+    private void restoreDetails(String json) {
+        if (json == null || "".equals(json)) {
+            return;
+        }
+        MyBillDetailsResponseDTO data = parseDetails(json);
+        if (data != null && data.getRetCode() == 0) {
+            showDetails(data, json);
         }
     }
 
@@ -168,38 +210,11 @@
                 MyBillDetailsResponseDTO data = null;
                 switch (mType) {
                     case REQUEST_CODE:
-                        data = (MyBillDetailsResponseDTO) MyGson
-                                .fromJson(mContext, result,
-                                        MyBillDetailsResponseDTO.class);
+                        data = parseDetails(result);
                         if (data != null) {
                             int retCode = data.getRetCode();
                             if (retCode == 0) {
-                                // Cleared before the views are filled, so later resumes do not
-                                // send the request again.
-                                isFirst = false;
-                                mBank_name.setText(data.getBankCardName());
-                                // The 元 suffix is appended to the amount, so a payAmount of 100
-                                // shows as 100元.
-                                mTrade_money.setText(data.getPayAmount() + "元");
-                                mTrade_type.setText(data.getTradeType());
-
-                                mCard.setText(data.getBankName());
-                                mCard_num.setText(data.getShortBankCardNumber());
-                                mName.setText(data.getMercName());
-
-                                mTrade_num.setText(data.getOrderId());
-                                mTrade_time.setText(data.getTradeTime());
-                                mPay_type.setText(data.getPaymentType());
-                                mOrder_state.setText(data.getTradeStatus());
-                                String statusCode = data.getStatusCode();
-
-                                // The abnormal icon is set first as the default and stays when
-                                // statusCode is null; otherwise setImage replaces it.
-                                mImg_state.setImageResource(R.drawable.abnormal);
-
-                                if (statusCode != null) {
-                                    setImage(statusCode);
-                                }
+                                showDetails(data, result);
                             } else {
                                 AppToast.showLongText(mContext,
                                         data.getRetMessage());
@@ -217,8 +232,49 @@
     }
 
     /**
+     * Parses a raw details reply with MyGson; gives null when the text does not yield a reply.
+     */
+    private MyBillDetailsResponseDTO parseDetails(String json) {
+        return (MyBillDetailsResponseDTO) MyGson.fromJson(mContext, json,
+                MyBillDetailsResponseDTO.class);
+    }
+
+    /**
+     * Fills the views from an accepted reply and remembers its raw JSON for onSaveInstanceState.
+     * Used both for a reply from the network and for a bill restored in onCreate.
+     */
+    private void showDetails(MyBillDetailsResponseDTO data, String json) {
+        // Cleared before the views are filled, so later resumes do not send the request again.
+        isFirst = false;
+        mDetailsJson = json;
+
+        mBank_name.setText(data.getBankCardName());
+        // The 元 suffix is appended to the amount, so a payAmount of 100 shows as 100元.
+        mTrade_money.setText(data.getPayAmount() + "元");
+        mTrade_type.setText(data.getTradeType());
+
+        mCard.setText(data.getBankName());
+        mCard_num.setText(data.getShortBankCardNumber());
+        mName.setText(data.getMercName());
+
+        mTrade_num.setText(data.getOrderId());
+        mTrade_time.setText(data.getTradeTime());
+        mPay_type.setText(data.getPaymentType());
+        mOrder_state.setText(data.getTradeStatus());
+        String statusCode = data.getStatusCode();
+
+        // The abnormal icon is set first as the default and stays when statusCode is null;
+        // otherwise setImage replaces it.
+        mImg_state.setImageResource(R.drawable.abnormal);
+
+        if (statusCode != null) {
+            setImage(statusCode);
+        }
+    }
+
+    /**
      * Maps the status code string: "1" shows the clock icon, "2" the completed icon, and any other
-     * value the failed icon. The caller must pass a non-null value, as handleResult does by
+     * value the failed icon. The caller must pass a non-null value, as showDetails does by
      * checking first.
      */
     private void setImage(String s) {
